Choosing the delayed retry after a failed connect closes the dialog and then shows nothing for five seconds. The user cannot tell that a reconnect is pending, cannot bring it forward, and cannot call it off after a change of mind. While the wait runs, the user should see that a retry is coming and be able to retry at once or stay offline after all. Someone who does nothing should still be reconnected after five seconds, even if the screen has gone away meanwhile.

The delayed choice dismisses the list dialog, makes a Handler and posts a Runnable that calls SendBirdConnector.connect after 5000 ms. The Handler is a local variable with no other use, so once the click returns nothing can reach the pending work. With no dialog left either, the wait is both invisible and irrevocable. A user who picks the delayed retry and then decides to stay offline is connected anyway, which contradicts a choice the first dialog explicitly offers.

What is needed is something on screen for as long as the Runnable is queued, with a way to remove it from the queue. A second AlertDialog does that with what is already here: the existing strings for the delayed retry, the plain retry and the offline choice serve as title and two buttons, so no new resource is required. A toast would announce the wait but give no control over it. A ticking countdown would be nicer to look at, but the title text is presumably a fixed phrase about five seconds, and a changing number would need a new string, so I leave that out.

I keep the Handler and the delayed post where they are and pass the Handler to a small method that shows the pending dialog and returns it. Both buttons share one listener. It first calls removeCallbacksAndMessages(null), which is safe because this Handler is fresh for each click and carries only the one reconnect. Then, only for BUTTON_POSITIVE, it connects with the same stored user id, nickname and picture and the same null handler as the delayed call. The clearing matters: it means that an early retry does not leave a second connect to fire later.

Take a user who picks the delayed retry at second 0 and wants to stay offline at second 2. Under the present lines there is nothing to press, and connect runs at second 5. Under the new ones the offline button clears the queue at second 2 and no connect follows. If the same user presses retry at second 2 instead, connect runs then, once, rather than at second 5. If nobody touches anything, connect still runs at second 5 and the pending dialog closes just before it.

The awkward case is an activity that is destroyed during the wait, for example by rotation. The system then tears down the dialog's window, and calling dismiss on it afterwards can throw IllegalArgumentException because the view is no longer attached. Today the Runnable touches no window, so I must not bring in that crash. Checking that the decor view still has a window token before dismissing covers it on every API level, whereas Activity.isDestroyed only arrives with API 17 and would need a cast from Context. The connect call sits outside that check, so the reconnect happens whether or not the dialog survived.

The pending dialog is not cancelable. Otherwise a stray tap outside it, or the back key, would close it while the reconnect stayed queued, which is the very state I want to get rid of. The cost is that the screen underneath is blocked for up to five seconds, where today it can be used during the wait. Since the offline button ends the wait immediately, I accept that. BaseChatActivity calls showConnectFailedDialog with itself when an event reports no connection, and that call keeps its signature and needs no change.

A test should pin down four outcomes with a controllable looper: no input gives one connect at 5000 ms and a closed dialog; the positive button gives one connect immediately and none later; the negative button gives none at all; and destroying the activity midway still gives one connect without an exception. The opening comment and the one above the Handler also need to mention the second dialog, because the reconnect after 5000 ms is no longer certain.

@@ -1,7 +1,8 @@
 /*
  * Shows a list dialog after a failed connect with three choices: retry now, retry after five
  * seconds, or stay offline. Both retry choices reconnect through SendBirdConnector with no connect
- * handler. They use the user id, nickname and profile picture stored in SendBirdPrefs.
+ * handler. They use the user id, nickname and profile picture stored in SendBirdPrefs. While the
+ * five seconds run, a second dialog lets the user retry at once or stay offline after all.
  */
 package com.zentalor.android.chat.helper;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.view.View;
 
 import com.zentalor.android.R;
 
@@ -37,11 +39,18 @@
                         dialog.dismiss();
                         // Handler() with no Looper binds to the calling thread's looper. That
                         // thread is the one delivering this click, so the reconnect runs there
-                        // after 5000 ms.
+                        // after 5000 ms, unless a button of the pending dialog clears it first.
                         Handler handler = new Handler();
+                        final AlertDialog pending = showPendingDialog(context, handler);
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // The window is already gone if the activity was destroyed during
+                                // the wait, and dismissing a detached dialog can throw.
+                                View decor = pending.getWindow().getDecorView();
+                                if (decor.getWindowToken() != null) {
+                                    pending.dismiss();
+                                }
                                 SendBirdConnector.connect(context, SendBirdPrefs.getUserId(), SendBirdPrefs.getNickname(), SendBirdPrefs.getProfilePic(), null);
                             }
                         }, 5000);
@@ -57,4 +66,26 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    // Shown while a delayed reconnect waits in handler. Either button clears that reconnect, and
+    // the positive one then connects at once.
+    private static AlertDialog showPendingDialog(final Context context, final Handler handler) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                handler.removeCallbacksAndMessages(null);
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    SendBirdConnector.connect(context, SendBirdPrefs.getUserId(), SendBirdPrefs.getNickname(), SendBirdPrefs.getProfilePic(), null);
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.option_retry_in_5second));
+        builder.setPositiveButton(context.getString(R.string.option_retry), listener);
+        builder.setNegativeButton(context.getString(R.string.option_offline), listener);
+        // Only the buttons may close it, so the reconnect never stays queued out of sight.
+        builder.setCancelable(false);
+        return builder.show();
+    }
 }
